The database can only be opened on its one fixed file. Anything that wants a separate database has to share that file with the app and with every other user of it. This includes a test that needs a clean, isolated set of tables, or a short-lived session whose data should not persist.

The class should be able to open either a database file with a chosen name or a private in-memory database. Each should be created with the full schema and become the instance the models use. Opening the standard file should behave exactly as it does now.

Today the only constructor takes a Context and always works with DB_NAME. It resolves the path with context.getDatabasePath(DB_NAME). If the current instance already has an open connection on that same path, it reuses that connection. Otherwise it opens a new Helper, whose constructor hard-codes DB_NAME in the SQLiteOpenHelper super call. Either way the new object becomes the singleton.

So CoreService and both test classes that call new GroupDB(...) all land on the same file. A test that wants empty tables has to rely on deletAllRec or on the test runner's sandbox. Code that wants a throwaway store has no way to get one.

SQLiteOpenHelper already supports both cases I want. It accepts any file name, and a null name gives an in-memory database that is created on open and lost when it closes. The Helper just needs the name passed through. Its onCreate then runs every statement in CREATE_SQL on whatever database it is opening, so a named or in-memory database gets the same 18 tables, their indexes and the record journal.

I'll add a second public constructor taking the Context and a name. The existing one-argument constructor becomes this(context, DB_NAME), so every current caller gets byte-for-byte the same behaviour. That includes the path comparison and the connection reuse that CoreService depends on when it runs its init more than once.

I considered the alternative of letting tests reach in and swap the static instance or the raw SQLiteDatabase. That would bypass the Helper, and the new database would never get its schema. It would also leak test concerns into the model layer. Passing the name through the constructor keeps creation, schema setup and singleton registration on one path.

The reuse rule needs care. For a named file I keep it as it is: compute the path and compare it to instance.db.getPath(). For a null name there is no file path, so getDatabasePath must not be called with null. The path is simply null and the reuse branch is skipped.

Skipping reuse is also the right meaning for in-memory databases. Asking for one means asking for a fresh, empty store, so handing back an earlier in-memory connection would defeat the purpose. An open in-memory database reports ":memory:" as its path. A later construction on a real file therefore never matches it and opens its own file, as it should.

The comment in the constructor claims reuse happens on a second construction of the same file. That stays true, and I'll extend the comment to say in-memory databases are never shared. The class comment speaks of "the app's SQLite database" only, so it needs a sentence that other files and in-memory stores are possible.

For example, consider new GroupDB(app) called twice. Today the second call finds instance.db open with a path ending in xsqlite_group.db and reuses it. With the change it goes through this(app, DB_NAME) and does exactly the same. Now consider new GroupDB(app, null) called after that. There is no path, so the reuse test is false and a Helper with a null name opens ":memory:". onCreate builds all tables, and the new object becomes the instance. GroupDB.getMRecord() then sees mRecord.db != instance and builds a fresh MRecord on the new database, so the journal follows along.

A test should pin down three things. First, constructing with null yields empty tables even after rows were written through the file-backed instance. Second, two null constructions do not share rows. Third, constructing with DB_NAME twice still returns the same SQLiteDatabase from getRawDb().

@@ -28,7 +28,8 @@
 /**
  * The app's SQLite database: the 18 tables of the T* classes and the sync journal `record`. The
  * last one constructed is the singleton every model reads and writes through; all of them share
- * one connection, so a transaction begun on getRawDb() covers the models' writes.
+ * one connection, so a transaction begun on getRawDb() covers the models' writes. It normally lives
+ * in one fixed file, but can also be opened on another file name or in memory, with the same schema.
  */
 public class GroupDB {
 
@@ -60,13 +61,25 @@
 	private SQLiteDatabase db;
 
 	public GroupDB(Context context) {
-		String path = context.getDatabasePath(DB_NAME).getPath();
+		this(context, DB_NAME);
+	}
+
+	/**
+	 * Opens the database in the file of that name under the app's database directory, or, with a
+	 * null name, in a private in-memory database that starts empty and is gone once closed (tests,
+	 * or a session that must leave nothing behind). Either way it gets every table and becomes the
+	 * instance the models use.
+	 */
+	public GroupDB(Context context, String name) {
+		String path = name == null ? null : context.getDatabasePath(name).getPath();
 		// A second construction on the same file (CoreService runs its init more than once) keeps
-		// the open connection, so models made before it stay on the same handle.
-		if (instance != null && instance.db != null && instance.db.isOpen() && path.equals(instance.db.getPath())) {
+		// the open connection, so models made before it stay on the same handle. An in-memory
+		// database is never shared: each one asked for starts fresh.
+		if (path != null && instance != null && instance.db != null && instance.db.isOpen()
+				&& path.equals(instance.db.getPath())) {
 			db = instance.db;
 		} else {
-			db = new Helper(context.getApplicationContext()).getWritableDatabase();
+			db = new Helper(context.getApplicationContext(), name).getWritableDatabase();
 		}
 		instance = this;
 	}
@@ -131,8 +144,8 @@
 
 	private static class Helper extends SQLiteOpenHelper {
 
-		Helper(Context context) {
-			super(context, DB_NAME, null, DB_VERSION);
+		Helper(Context context, String name) {
+			super(context, name, null, DB_VERSION);
 		}
 
 		@Override
